The country lookup for a city assumes that country ids run 1, 2, 3 without gaps and that each country sits in Common.countriesList at its id minus one. If an id is missing from the stored countries, every country after the gap maps to the wrong entry, and the last ones point past the end of the list. A city with no country_id, or one whose country is not stored, also gets a meaningless index.

The lookup should return the real index of the city's country in the list that Get_Country builds. A city with no usable country should get the same fallback as an unknown city. When ids have no gaps, results stay as they are.

Today getwhereCountryid fetches the country_id column of the city row whose id matches, and returns that value minus one. Its inline comment says it returns the city's country id minus one. If no row matches, it returns 167. The header describes the result only as a value derived from the country_id. The minus one only makes sense as an index into Common.countriesList, which Get_Country fills from getCountories one row at a time. So the method is probably used to pick the city's country out of that list, and it only picks correctly if the list element at index k has id k + 1.

That holds only when the stored ids start at 1 and have no gaps. Nothing in this file enforces that. addCOuntryData writes whatever ID the caller passes straight into the primary key, and the data probably comes from an outside source where ids do not have to be contiguous. A second problem is that getCountories passes null as the order argument. So the order of rows, and with it the order of the list, is never stated. A scan of a table whose key is INTEGER PRIMARY KEY usually comes back in id order, but that is an accident of the query plan, and the index the lookup returns depends on it.

Take the countries 1, 2, 4 and 5, with 3 missing. Get_Country builds a four-element list with indices 0 to 3. A city with country_id 2 gets 1 today, which is correct. A city with country_id 5 gets 4, which is past the end of the list. A city with country_id 4 gets 3, which is the entry for country 5. Two more cases slip through. If the country_id column is NULL, getInt returns 0 and the method hands back -1. If the country_id names a country that is not stored at all, the result is just that id minus one, whatever element happens to be there.

What the method should return is the number of stored countries whose id is smaller than the city's country_id, and only when that country actually exists. In a list built in ascending id order, that count is exactly the index of the country. I want that order to be explicit, so getCountories gets KEY_ID + " ASC" as its order-by argument. Get_Country reads the columns by index 0 to 8, and only the row order changes, so the mapping of columns to indices stays as it is. I also update the comments in getCountories, in Get_Country and in the file header so they say the list is in id order and the lookup returns positions in it.

For the count I add a small private method that takes the already open database and a country id. It runs one rawQuery with two scalar subselects over TABLE_COUNTRIES. The first counts the rows with KEY_ID below the id, and the second counts the rows equal to it. If the second count is zero it returns -1, and otherwise it returns the first count. Both use bound arguments, like the rest of the file's queries. The arguments are bound as strings, but KEY_ID is declared INTEGER, so SQLite applies numeric affinity to the bound value before it compares. That means "10" is compared as 10 and not as text, which matters because in text order "10" sorts before "9".

I considered searching Common.countriesList in Java instead. That would depend on Get_Country having run first and on whatever fields Country exposes, and this file never reads those fields. Counting in SQL works off the same table the list is built from, whether or not the list is loaded. I also considered returning the raw country id and leaving the indexing to callers. That would change what every caller gets today, even for data with no gaps. Counting gives the same numbers as before whenever the ids are 1 to n, so callers that work today keep working.

In getwhereCountryid the city lookup itself stays as it is: the same LIKE match on CITY_ID, the same projection and the same log lines. The body now starts from a fallback value and replaces it only when the city row exists, its country_id is not NULL, and the helper finds that country. Checking cursor.isNull(0) before getInt is what turns the NULL case into the fallback instead of -1. There is now a single exit path, which closes the cursor and then the database after the helper's own cursor has been closed, so the db.close() still comes after every read, as it did before.

The fallback 167 now covers three cases instead of one, so I give it a named constant, DEFAULT_COUNTRY_POSITION, with a comment saying when it is returned. The value stays 167, so an unknown city still gives exactly what it gives today. Probably 167 is the index of some default country, so sending the two new failure cases to that same index is more useful than -1, or than an index past the end of the list.

These are the changes a caller will notice. When country ids have gaps, the result is now the true list index instead of id minus one. A city whose country_id is NULL now gets 167 instead of -1. A city whose country_id does not match any stored country now gets 167 instead of that id minus one. Countries with contiguous ids starting at 1 give the same results as before. The countries list now comes back explicitly sorted by id. For any table that a rowid scan already returned in id order, that is the same order as before.

Duplicate ids cannot occur, because KEY_ID is the primary key and addCOuntryData's insert fails quietly on a repeated id. So the "equal" count in the helper is either 0 or 1, and the "below" count is unambiguous. Ids of zero or below still work, because the count does not care where the range starts. If a table starts at id 10 with no gaps, the first country gets index 0, where the old code returned 9.

The CREATE_TABLE_CITY comment says getwhereCountryid reads country_id, which is still true, so it stays. getwhereCities and getwhereCountry are untouched. Get_Country still clears the list, loops over the cursor and closes everything in the same order. Only its comment gains a sentence tying the list order to the positions the lookup reports.

A test should use an in-memory or temporary database holding countries 1, 2, 4 and 5. It should check that a city with country_id 5 maps to 3, one with country_id 4 maps to 2, and one with country_id 2 maps to 1. It should check that a city whose country_id is 3, which is not stored, maps to 167, that a city inserted with a NULL country_id maps to 167, and that an unknown city id maps to 167. A second case with countries 1 to 5 and no gaps should confirm that every city still maps to its country_id minus one. It should also check that after Get_Country, Common.countriesList holds the countries in ascending id order, and that the element at each returned index has the expected id.

@@ -3,8 +3,8 @@
  * helper instance. addCOuntryData and addCityData insert one row at a time on a database the
  * caller opens. The get methods return open cursors the caller must close, and checkCountries and
  * checkCities report whether a table holds any rows. Get_Country loads every country into
- * Common.countriesList, and getwhereCountryid maps a city id to a value derived from its
- * country_id.
+ * Common.countriesList in id order, and getwhereCountryid maps a city id to the index its
+ * country has in that list.
  */
 package com.melnedor.theoasis.helpers;
 
@@ -37,6 +37,12 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final String DATABASE_NAME = "worldData.db";
+
+    /**
+     * Returned by getwhereCountryid when the city is not stored, its country_id is empty, or no
+     * stored country has that id.
+     */
+    private static final int DEFAULT_COUNTRY_POSITION = 167;
 
     private static final String TABLE_COUNTRIES = "countrieslist";
     private static final String TABLE_CITIES = "citieslist";
@@ -169,8 +175,10 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Selects all nine columns in this order. Get_Country reads them by index 0 to 8, so
         // reordering this array changes what each index holds.
+        // Rows come back ordered by id, so a country's index in Common.countriesList is the
+        // number of stored countries with a smaller id, which is what getwhereCountryid reports.
         return db.query(TABLE_COUNTRIES, new String[] { KEY_ID, KEY_ISO2,
-                KEY_short_name, KEY_long_name, KEY_iso3,KEY_numcode, KEY_un_member, KEY_calling_code, KEY_cctld}, null,null, null, null, null);
+                KEY_short_name, KEY_long_name, KEY_iso3,KEY_numcode, KEY_un_member, KEY_calling_code, KEY_cctld}, null,null, null, null, KEY_ID + " ASC");
     }
 
     public Cursor getCities(){
@@ -207,7 +215,7 @@
     }
 
 
-    public int getwhereCountryid(int cityId) {//returns the city's country id minus one
+    public int getwhereCountryid(int cityId) {//returns the index of the city's country in the id-ordered country list
         SQLiteDatabase db = getReadableDatabase();
         Log.e("getwherecountry", "in where country");
         String columns[] = new String[]{CITY_country_id};
@@ -219,19 +227,44 @@
         String limit = null;
 
 
-        // Example: a city whose country_id is 5 gives 4. If no city matches, the method returns
-        // 167. Both paths close the cursor and the database handle.
+        // Example: with countries 1, 2, 4 and 5 stored, a city whose country_id is 5 gives 3, the
+        // index of that country in Common.countriesList. If no city matches, its country_id is
+        // empty or no country has that id, the method returns DEFAULT_COUNTRY_POSITION. Every
+        // path closes the cursor and the database handle.
         Cursor cursor = db.query(TABLE_CITIES, columns, where, whereArgs, groupBy, having, order, limit);
+        int position = DEFAULT_COUNTRY_POSITION;
         if (cursor.moveToFirst()) {
             Log.e("country id", "in cursor .mov to first");
-            int country_city_id = cursor.getInt(0);
-            cursor.close();
-            db.close();
-            return country_city_id - 1;
+            if (!cursor.isNull(0)) {
+                int country_city_id = cursor.getInt(0);
+                int countryPosition = getCountryPosition(db, country_city_id);
+                if (countryPosition >= 0) {
+                    position = countryPosition;
+                }
+            }
         }
         cursor.close();
         db.close();
-        return 167;
+        return position;
+    }
+
+    /**
+     * Index of the country with the given id among all stored countries ordered by id, which is
+     * where Get_Country puts it in Common.countriesList. Returns -1 when no country has that id.
+     * Leaves db open; the caller closes it.
+     */
+    private int getCountryPosition(SQLiteDatabase db, int countryId) {
+        String idArg = String.valueOf(countryId);
+        // KEY_ID has INTEGER affinity, so the bound text is compared as a number: 10 sorts after 9.
+        Cursor cursor = db.rawQuery("SELECT (SELECT count(*) FROM " + TABLE_COUNTRIES + " WHERE " + KEY_ID + " < ?),"
+                + " (SELECT count(*) FROM " + TABLE_COUNTRIES + " WHERE " + KEY_ID + " = ?)",
+                new String[]{idArg, idArg});
+        int position = -1;
+        if (cursor.moveToFirst() && cursor.getInt(1) > 0) {
+            position = cursor.getInt(0);
+        }
+        cursor.close();
+        return position;
     }
     public boolean checkCities() {
         SQLiteDatabase database = this.getReadableDatabase();
@@ -289,6 +322,8 @@
         SQLiteDatabase mSqliteDatabase= mSqlDataBaseHelper.getReadableDatabase();
 
         Cursor cursor = mSqlDataBaseHelper.getCountories();
+        // getCountories returns the rows ordered by id, so each country's index in the list is the
+        // position getwhereCountryid reports for it.
         // An empty table skips the loop and leaves the list empty.
         if (cursor.moveToFirst()) {
             do {
